The product parser in the circle-dynamic model is one long method that reads pictures, sales figures, freight settings and the optional consignee inline, one after another. The consignee part looks up the same nested object four times in a row, and the picture trimming sits in the middle of unrelated field reads. That makes the method hard to scan and easy to break when a field is added. Please tidy it into clearly separated sections without changing anything a caller sees. The same keys must be read in the same order, and a missing key must fail at the same point with the same fields already set.

Today valueOfParam does everything in one body. It reads id, name, type and description. Then it pulls the "pictures" array, keeps at most three entries and builds each URL from "upyunUrl", "!" and the scaled width. It then reads nine sales and stock values, four freight values, detail and groupsPrice. Last comes an optional consignee. Each group is only set apart by a blank line or a short comment, so the method reads as one wall of getX calls.

The clearest wart is the consignee block. It checks optJSONObject("consignee") for null and then calls objJSONObject.getJSONObject("consignee") again for each of id, name, mobile and address. That is four more lookups of a value already in hand, and four long lines that differ only in the field, the getter and the key. A single local reference removes that repetition. The null check then guards the reference that is actually used, not a separate lookup.

The rest of the method has no repeated lookups, but it has no structure either. I want valueOfParam to read as a short sequence. It reads the identity fields, then pictures, sales info, freight, detail and groupsPrice, and then the consignee. To get that, I move the picture loop, the sales block, the freight block and the consignee block into private instance methods that fill the receiver, and call them in the same positions.

Ordering is the constraint that matters most. The class comment says almost every key is required, and a missing key throws JSONException partway through with the earlier fields already set. Callers may depend on that partial state, for example if they catch the exception and keep the object. So every helper has to read its keys in exactly the order they are read now, and the helpers have to be called in the original order. readSalesInfo keeps price, recommendCount, salesRegion, transactionCount, unitName, deliveryMode, count, provenance and inventory in that order. readFreight keeps bearTheFreight, shipCity, cityFreight and nationalFreight. detail and groupsPrice stay inline between freight and consignee, as they are now.

That is also why the helpers are void methods that write to this, not functions that return values. A returning readPictures would look neater. But today this.pictures is assigned the new array before the loop fills it. If the third entry lacks "upyunUrl", the object is left with a three-slot array whose first two slots are filled. A returning helper would leave pictures untouched in that case, which changes the partial state. The consignee has the same issue. Today this.consignee is set to a fresh ConsigneeInfo before id is read, so a consignee missing "mobile" leaves an object with id and name set. readConsignee keeps that by creating the instance on this first and then filling it from the single local reference.

For the consignee helper I pass in the result of optJSONObject("consignee") and return early on null. When the key is absent, or is not an object, nothing is assigned and this.consignee keeps its previous value, as it does today. optJSONObject and getJSONObject agree on what counts as an object, so taking the reference once changes nothing in which inputs reach the field reads.

The picture helper takes the JSONArray and the already-scaled width string. The getJSONArray("pictures") call stays in valueOfParam, in its current position right after description. A missing "pictures" key therefore still throws before price is read. The width conversion also stays where it is, done once at the top. The comment on sWidth currently says it is appended to each picture URL "below". That stops being literally true once the loop moves into a helper, so I reword it to say the value is handed to the picture reader. The comment explaining the limit of three moves with the loop. I keep its examples, which still hold: Math.min(3, length) gives 3 for five entries and 0 for an empty array.

Two other comments need to survive the move. The note that count is read as an int and stored in a double goes into readSalesInfo beside that line. The existing "运费相关" comment moves over readFreight, and the consignee comment moves over readConsignee, where it still describes the contract: the consignee is optional, but once present all four keys are required.

Take a product with five pictures and a consignee {"id":7,"name":"a","mobile":"1","address":"b"}. Today pictures ends up with three URLs of the form upyunUrl + "!" + sWidth, and consignee gets id 7 after four separate lookups of the nested object. After the change, pictures holds the same three URLs and consignee holds the same four values, with the nested object fetched once.

Now take a product whose consignee is {"id":7,"name":"a"}. Today getString("mobile") throws JSONException after consignee.id is 7 and consignee.name is "a", with every other field already set. After the change the exception comes from the same key, and the receiver is in the same state, because readConsignee assigns this.consignee before it reads id. A product with no "shipCity" still fails inside the freight section, with bearTheFreight set and cityFreight and nationalFreight not yet read.

Nothing public changes. The signature of valueOfParam, its return of this and every public field stay the same. DynamicInfo keeps calling new ProductInfo().valueOfParam(objDynamic.getJSONObject("product"), width) and gets the same object. All helpers are private, so no other code can come to depend on them. No imports change, because JSONArray, JSONObject, JSONException and ConsigneeInfo are already imported. Each helper declares throws JSONException, like valueOfParam.

A test should parse a full product and compare every field with the current behaviour, including a five-entry picture array trimmed to three. It should also cover inputs with a key missing in each section: pictures, sales, freight and consignee. For each, it should assert that JSONException is thrown and that the fields before the gap are set while those after it are still at their defaults. The consignee case should check that an absent consignee leaves the field null on a fresh object.

@@ -68,7 +68,8 @@
 
 	public ProductInfo valueOfParam(JSONObject objJSONObject, int width) throws JSONException {
 
-		// The width is converted once and appended after "!" to each picture URL below.
+		// The width is converted once and handed to readPictures, which appends it after "!" to
+		// each picture URL.
 		String sWidth = ImageHelper.getYPyunScale(width);
 
 		this.id = objJSONObject.getLong("id");
@@ -79,15 +80,32 @@
 
 		this.description = objJSONObject.getString("description");
 
-		JSONArray mjsonPictures = objJSONObject.getJSONArray("pictures");
-		// At most three pictures are kept: 5 entries give 3 URLs, and an empty array gives an
-		// empty one.
+		// The sections below keep the original key order, so a missing key still fails at the
+		// same point with the same fields already set.
+		readPictures(objJSONObject.getJSONArray("pictures"), sWidth);
+		readSalesInfo(objJSONObject);
+		readFreight(objJSONObject);
+
+		this.detail = objJSONObject.getString("detail");
+
+		this.groupsPrice = objJSONObject.getDouble("groupsPrice");
+
+		readConsignee(objJSONObject.optJSONObject("consignee"));
+		return this;
+	}
+
+	// At most three pictures are kept: 5 entries give 3 URLs, and an empty array gives an
+	// empty one. The array is assigned before it is filled, so a bad entry leaves it partly set.
+	private void readPictures(JSONArray mjsonPictures, String sWidth) throws JSONException {
 		int nLength = Math.min(3, mjsonPictures.length());
 		this.pictures = new String[nLength];
 		for (int nIndex = 0; nIndex < this.pictures.length; nIndex++) {
 			this.pictures[nIndex] = mjsonPictures.getJSONObject(nIndex).getString("upyunUrl") + "!" + sWidth;
 		}
+	}
 
+	// Price, sales figures, origin and stock, read in their original order.
+	private void readSalesInfo(JSONObject objJSONObject) throws JSONException {
 		this.price = objJSONObject.getDouble("price");
 		this.recommendCount = objJSONObject.getInt("recommendCount");
 		this.salesRegion = objJSONObject.getString("salesRegion");
@@ -99,25 +117,27 @@
 
 		this.provenance = objJSONObject.getString("provenance");
 		this.inventory = objJSONObject.getDouble("inventory");
-		// 运费相关
+	}
+
+	// 运费相关
+	private void readFreight(JSONObject objJSONObject) throws JSONException {
 		this.bearTheFreight = objJSONObject.getInt("bearTheFreight");
 		this.shipCity = objJSONObject.getString("shipCity");
 		this.cityFreight = objJSONObject.getDouble("cityFreight");
 		this.nationalFreight = objJSONObject.getDouble("nationalFreight");
+	}
 
-		this.detail = objJSONObject.getString("detail");
-
-		this.groupsPrice = objJSONObject.getDouble("groupsPrice");
-
-		// consignee is optional; when present, its id, name, mobile and address are all required.
-		if(objJSONObject.optJSONObject("consignee")!=null){
-			this.consignee = new ConsigneeInfo();
-			this.consignee.id = objJSONObject.getJSONObject("consignee").getLong("id");
-			this.consignee.name = objJSONObject.getJSONObject("consignee").getString("name");
-			this.consignee.mobile = objJSONObject.getJSONObject("consignee").getString("mobile");
-			this.consignee.address = objJSONObject.getJSONObject("consignee").getString("address");
+	// consignee is optional; when present, its id, name, mobile and address are all required.
+	// The ConsigneeInfo is assigned before its fields are read, so a missing key leaves it partly set.
+	private void readConsignee(JSONObject objConsignee) throws JSONException {
+		if (objConsignee == null) {
+			return;
 		}
-		return this;
+		this.consignee = new ConsigneeInfo();
+		this.consignee.id = objConsignee.getLong("id");
+		this.consignee.name = objConsignee.getString("name");
+		this.consignee.mobile = objConsignee.getString("mobile");
+		this.consignee.address = objConsignee.getString("address");
 	}
 
 }
